The dead bear body gives off exactly two blood particles on every update, whether it is untouched or nearly destroyed, so the player gets no visual hint of how badly it has been hurt. It should keep bleeding lightly at full health and bleed visibly harder as its health drops. Entities without health should behave exactly as they do today, and the particle types, position and velocity should not change.

At the moment the tick procedure runs its loop a fixed two times after calling MobAnimationMainProcedureProcedure. Each pass draws a 50/50 variant and spawns either BLOOD_PARTICLE or BLOOD_PARTICLE_SMALL_GRAVITYLESS at y + 1, using the look vector as velocity. The count never depends on anything, so a fresh body and one on its last sliver of health look the same. The procedure already has everything it needs to tell the two apart, because the entity it receives is the body itself.

The procedure is called from the entity's own tick with `this`, so the entity is almost certainly a LivingEntity subclass. The signature still takes a plain Entity, though, so I check it with a pattern `instanceof LivingEntity` instead of casting blindly. If the check fails, the count stays at two, which keeps today's behaviour for any other caller. I also require getMaxHealth() to be greater than zero so the division can never produce NaN or infinity. Then I compute the missing fraction as 1 minus health over max health. I clamp it to [0, 1] in case health is ever pushed above its maximum, multiply by four and floor it. That gives a base of two particles plus one for each full quarter of maximum health that is missing, so the count runs from 2 to 6.

I considered two other ways to do this. One was to scale the velocity or the particle type instead of the count. The other was to redraw the variant with skewed odds. Both would change what each particle looks like, and the task asks for the particles themselves to stay the same. Changing only the loop bound keeps the per-particle code untouched: the same two types, the same independent 50/50 draw, the same spawn point and the same look-angle velocity. A steady cap of six per tick also keeps the particle load bounded. I use Mth.floor and Mth.clamp because Mth is already imported and used in this file, and the only new import is LivingEntity.

Some examples, assuming a maximum health of 20. At 20 health the fraction is 0 and the body emits 2 particles, the same as now. At 10 health the fraction is 0.5, which adds 2, so it emits 4 where it emits 2 today. At 4 health the fraction is 0.8, and floor(3.2) adds 3, giving 5. At 0 health the fraction is 1 and it emits 6. Just below a quarter missing, for example at 15.5 health, floor(0.9) adds nothing, so it stays at 2. That step behaviour is what I want, because it stops the count from flickering tick to tick.

Some comments have to follow the change. The class header says the procedure emits two blood particles, and the comment above the loop says "both particles" each pick a variant. Both become false, so I reword them to describe a count that depends on health while keeping the rest of what they say. The water jolt and the sound block are unrelated and stay as they are.

A test should spawn the body at full health and count two particle spawns per tick. It should then set health to half of the maximum and expect four, and set it to zero and expect six. It should also pass a non-living Entity and confirm the count stays at two, with the variant choice still split between the two blood types.

@@ -1,7 +1,7 @@
 /*
  * Runs on each update of a dead bear body. In water it occasionally jolts the body and plays an
- * idle sound. It then hands animation handling to MobAnimationMainProcedureProcedure and emits two
- * blood particles moving along the look direction.
+ * idle sound. It then hands animation handling to MobAnimationMainProcedureProcedure and emits blood
+ * particles moving along the look direction: two when unhurt, up to six as its health runs low.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -38,10 +39,18 @@
 			}
 		}
 		MobAnimationMainProcedureProcedure.execute(entity);
-		// Each pass redraws chosen_variant, so both particles pick independently, 50/50, between
+		// The body always gives off two particles. A living body that has taken damage gives off up
+		// to four more, one for each full quarter of its maximum health that is missing, so a body
+		// with no health left gives off six. Anything without health keeps the two.
+		int blood_count = 2;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getMaxHealth() > 0) {
+			double missing_fraction = 1 - _livEnt.getHealth() / _livEnt.getMaxHealth();
+			blood_count += Mth.floor(Mth.clamp(missing_fraction, 0, 1) * 4);
+		}
+		// Each pass redraws chosen_variant, so every particle picks independently, 50/50, between
 		// the normal and the small gravityless type. They spawn at y + 1 with the look vector as
 		// velocity.
-		for (int index0 = 0; index0 < 2; index0++) {
+		for (int index0 = 0; index0 < blood_count; index0++) {
 			chosen_variant = Mth.nextInt(RandomSource.create(), 1, 2);
 			if (chosen_variant == 1) {
 				world.addParticle((SimpleParticleType) (EvenMoreMagicModParticleTypes.BLOOD_PARTICLE.get()), x, y + 1, z, entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z);
